When a check in the console page tests fails, the report says only "AssertionError" with no message. Nobody can tell which text was missing or what the page actually returned. Status checks report just the two numbers, and set-up problems, such as a missing zenterel.properties resource or no CookieManager installed, end in a bare NullPointerException or ClassCastException. Each failing check should say what it expected and show the page it got. Each set-up problem should be named plainly, so a failure can be understood from the test report alone. Every existing check must stay as strict as it is.

Each test in this class drives a console page over HTTP and then checks the page text with assertTrue(body.contains(...)) or assertFalse(body.contains(...)). Both forms are used without a message. When one fails, JUnit throws an AssertionError with a null message. The report gives a line number and nothing else: not the text that was looked for, not the page that came back. For an HTML page from a server that shares static state with other tests, that is the worst case for diagnosis. The page might be an error page, a login redirect or the 403 from the shield, and the report cannot tell these apart.

The status checks have the same gap in another form. assertEquals(200, ConsoleServer.get(...).status) reports "expected:<200> but was:<403>" and throws the page away. The body is usually what explains the wrong status, and at that point it is lost because the Page object was never kept in a variable.

Two set-up steps fail in ways that point at the wrong thing. In the settings-copy test, getResourceAsStream("zenterel.properties") returns null when the resource is missing. try-with-resources accepts a null resource quietly, so the first sign of trouble is a NullPointerException from inside Files.copy. In the cookie test, (CookieManager)CookieHandler.getDefault() throws ClassCastException if something else is installed. If nothing is installed, the null cast succeeds and the NullPointerException comes several lines later from jar.getCookieStore(). ConsoleServer.start() probably installs the CookieManager, since the test relies on it, but that is an assumption of the test and it should say so when it breaks.

The page-text checks repeat the same shape about twenty times, so I want two small private helpers rather than a message string at every call. assertShows(page, text) and assertHides(page, text) call assertTrue and assertFalse with the same condition, page.contains(text), that the tests use today. The message names the quoted text and then prints the whole page after a newline. The condition does not change, so no check becomes looser. The helpers are private to the test class, so no other file can depend on them.

I thought about passing a per-call message instead, such as "reset did not report Finished." That adds wording at every call but no information a reader would need: the quoted text and the page already say what went wrong, and the test method name says which scenario it was. A JUnit rule or a Hamcrest containsString matcher would also give better messages. But the file uses plain org.junit.Assert, and containsString prints the page without the framing I want. Two short helpers keep the file's style.

For the status checks I keep the Page in a local and pass its body into the assertEquals message. That covers the upload page in the link test, the 403 and the follow-up 200 in the shield test, and the 302 in the session test. The refused request's empty-body check gets a plain message ("A refused request must carry no body"). assertEquals already prints both strings, so the page does not need repeating there.

The DATABASE.min reset check compares "1" with JConfig's value, not page text. A message saying the value was not reread from the settings file is all it needs; assertEquals supplies the actual value.

For the resource, I split the one-line try block so that an assertNotNull sits between opening the stream and copying it. Its message says zenterel.properties is not on the test class path. This needs assertNotNull added to the static imports. The check runs before System.setProperty and before the caches are cleared. A failure there leaves no shared state changed, so it needs no place in the finally block.

For the cookie, I read CookieHandler.getDefault() into a local and assertTrue that it is an instance of CookieManager before the cast. The message includes the handler found, which prints "null" when nothing is installed. Then I cast the same local. When a CookieManager is installed, which is today's path, the behaviour is the same.

An example of the change. Suppose the link-table rescan stops restoring are_gc.do. Today the post body lacks "/jstarkconsole/are/are_gc.do", and the report reads "java.lang.AssertionError" at that line. Afterwards it reads: Expected the page to contain "/jstarkconsole/are/are_gc.do" but it was, followed by the full HTML of the link list. From that the reader can see at once whether the table is empty, partly filled, or replaced by an error page.

A second example: if the shield check were left on by an earlier failed run, the gc request in the shield test would come back 403 with an empty body. Today the report is "expected:<200> but was:<403>". Afterwards the message first says the default agent must still be served, then shows the (empty) page, and the numbers follow. An empty body beside a 403 points straight at the shield, not at the gc action.

Some edge cases. The masked-password check looks for a long fragment that contains "\n" sequences. assertHides prints that fragment as-is inside quotes, so the message spans several lines. That is ugly but accurate, and I prefer it to escaping, which would make the text differ from what is searched. In the mail test, a failure of the "letmein" check would print a page that contains the fixture password. It is a made-up value written by the test itself, and seeing where it leaked is the point of the message. If a body were ever null, page.contains would throw a NullPointerException just as body.contains does today, so that behaviour does not change.

The comments need checking too. The one above the masked check ("the masked form is checked next") and the one above the link-table steps still describe what the code does, so they stay. The header comment about shared state and finally blocks is still true: the new set-up assertions run before any state is changed, and the shield's finally block is untouched.

Nothing here changes what the tests demand of the server; only the failure output changes. What I should confirm is that each test still passes as before and that each message shows when forced. Deliberately misspelling one expected text, say "Finished!" for "Finished.", should give a report that names the text and shows the reset page. Renaming the properties resource in a scratch run should give the class-path message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -35,17 +36,17 @@
         // which DATABASE.min is "1" again.
         JConfig.getInstance().configmap.put("DATABASE.min", "99");
         String body = ConsoleServer.get("/jstarkconsole/are/are_properties_config.do").body;
-        assertTrue(body.contains("DATABASE.min"));
-        assertTrue(body.contains(">99<"));
+        assertShows(body, "DATABASE.min");
+        assertShows(body, ">99<");
         // The row ahead of DATABASE.url must not show "zenterel" in plain text; the masked form is
         // checked next.
-        assertFalse(body.contains(">zenterel</td>\n    </tr>\n    <tr>\n    <td class=\"jskui_left\">DATABASE.url"));
-        assertTrue(body.contains("*******"));
-        assertTrue(body.contains("fn_tab('watch');"));
+        assertHides(body, ">zenterel</td>\n    </tr>\n    <tr>\n    <td class=\"jskui_left\">DATABASE.url");
+        assertShows(body, "*******");
+        assertShows(body, "fn_tab('watch');");
         String reset = ConsoleServer.post("/jstarkconsole/are/are_properties_config.do", "init_flag=yes").body;
-        assertTrue(reset.contains("Finished."));
-        assertFalse(reset.contains(">99<"));
-        assertEquals("1", JConfig.getInstance().getString("DATABASE.min"));
+        assertShows(reset, "Finished.");
+        assertHides(reset, ">99<");
+        assertEquals("DATABASE.min was not reread from the settings file", "1", JConfig.getInstance().getString("DATABASE.min"));
     }
 
     @Test
@@ -56,7 +57,13 @@
         Path settings = folder.resolve("my.properties");
         // Copies the class path's settings and adds an extra set, mail, whose file sits beside the
         // copy and holds a password that must never appear on the page.
-        try( InputStream in = JConfig.class.getClassLoader().getResourceAsStream("zenterel.properties") ) { Files.copy(in, settings); }
+        try( InputStream in = JConfig.class.getClassLoader().getResourceAsStream("zenterel.properties") )
+        {
+            // Without this check a missing resource surfaces only as a bare NullPointerException
+            // from Files.copy.
+            assertNotNull("zenterel.properties is not on the test class path, so there are no settings to copy", in);
+            Files.copy(in, settings);
+        }
         Files.writeString(settings, "\nPROPERTIES.mail=mail.properties\n", StandardOpenOption.APPEND);
         Files.writeString(folder.resolve("mail.properties"), "MAIL.host=localhost\nMAIL.password=letmein\n");
         System.setProperty("zenterel.config", settings.toString());
@@ -67,11 +74,11 @@
         try
         {
             // With these settings the upload storage page still lists the default storage.
-            assertTrue(ConsoleServer.get("/jstarkconsole/are/are_fileupload_storage.do").body.contains("<td class=\"jskui_left\">default</td>"));
+            assertShows(ConsoleServer.get("/jstarkconsole/are/are_fileupload_storage.do").body, "<td class=\"jskui_left\">default</td>");
             String mail = ConsoleServer.get("/jstarkconsole/are/are_properties_config_ex.do?j_tab=mail").body;
-            assertTrue(mail.contains("MAIL.host"));
-            assertTrue(mail.contains("*******"));
-            assertFalse(mail.contains("letmein"));
+            assertShows(mail, "MAIL.host");
+            assertShows(mail, "*******");
+            assertHides(mail, "letmein");
         }
         finally
         {
@@ -88,12 +95,13 @@
         // Removing one entry by hand shows the page lists the live table. Posting init_flag=yes
         // rescans and brings the path back with its "class.method" target.
         AnnotationsManager.annotationsLink.remove("/jstarkconsole/are/are_gc.do");
-        assertFalse(ConsoleServer.get("/jstarkconsole/are/are_at_link.do").body.contains("/jstarkconsole/are/are_gc.do"));
+        assertHides(ConsoleServer.get("/jstarkconsole/are/are_at_link.do").body, "/jstarkconsole/are/are_gc.do");
         String body = ConsoleServer.post("/jstarkconsole/are/are_at_link.do", "init_flag=yes").body;
-        assertTrue(body.contains("/jstarkconsole/are/are_gc.do"));
-        assertTrue(body.contains("org.zenterel.console.are.AreAction.doAreGC"));
+        assertShows(body, "/jstarkconsole/are/are_gc.do");
+        assertShows(body, "org.zenterel.console.are.AreAction.doAreGC");
         // The upload page still answers, although a rescan leaves the upload table empty.
-        assertEquals(200, ConsoleServer.get("/jstarkconsole/are/are_at_upload.do").status);
+        ConsoleServer.Page upload = ConsoleServer.get("/jstarkconsole/are/are_at_upload.do");
+        assertEquals("The upload page must answer after a rescan, but it returned:\n" + upload.body, 200, upload.status);
     }
 
     @Test
@@ -106,9 +114,10 @@
             // A request carrying the blocked agent name gets 403 and no body, while the same path
             // with the default agent still answers 200.
             ConsoleServer.Page refused = ConsoleServer.send("GET", "/jstarkconsole/are/are_gc.do", null, null, "EvilBot/1.0");
-            assertEquals(403, refused.status);
-            assertEquals("", refused.body);
-            assertEquals(200, ConsoleServer.get("/jstarkconsole/are/are_gc.do").status);
+            assertEquals("A blocked agent must be refused, but the page answered:\n" + refused.body, 403, refused.status);
+            assertEquals("A refused request must carry no body", "", refused.body);
+            ConsoleServer.Page allowed = ConsoleServer.get("/jstarkconsole/are/are_gc.do");
+            assertEquals("The default agent must still be served, but the page answered:\n" + allowed.body, 200, allowed.status);
         }
         finally
         {
@@ -119,31 +128,35 @@
         }
         // An IP range is added and then removed. A pattern with two wildcards is refused with a
         // message and never listed.
-        assertTrue(ConsoleServer.get("/jstarkconsole/are/are_shield.do?add_good_ip=10.1.2.1-100").body.contains("fn_delete_good_ip('10.1.2.1-100')"));
-        assertFalse(ConsoleServer.get("/jstarkconsole/are/are_shield.do?delete_good_ip=10.1.2.1-100").body.contains("fn_delete_good_ip('10.1.2.1-100')"));
+        assertShows(ConsoleServer.get("/jstarkconsole/are/are_shield.do?add_good_ip=10.1.2.1-100").body, "fn_delete_good_ip('10.1.2.1-100')");
+        assertHides(ConsoleServer.get("/jstarkconsole/are/are_shield.do?delete_good_ip=10.1.2.1-100").body, "fn_delete_good_ip('10.1.2.1-100')");
         String bad = ConsoleServer.get("/jstarkconsole/are/are_shield.do?add_bad_ip=10.1.*.*").body;
-        assertTrue(bad.contains("Please enter only one *"));
-        assertFalse(bad.contains("fn_delete_bad_ip('10.1.*.*')"));
+        assertShows(bad, "Please enter only one *");
+        assertHides(bad, "fn_delete_bad_ip('10.1.*.*')");
     }
 
     @Test
     public void sessionValuesAreListedAndDeleted() throws Exception
     {
         String body = ConsoleServer.get("/jstarkconsole/are/are_session.do").body;
-        assertTrue(body.contains("zenterel_session"));
-        assertTrue(body.contains("Client IP : 127.0.0.1"));
+        assertShows(body, "zenterel_session");
+        assertShows(body, "Client IP : 127.0.0.1");
         // Deleting a session value answers with a redirect, and the next view reports no framework
         // session.
         ConsoleServer.Page moved = ConsoleServer.post("/jstarkconsole/are/are_session.do", "del_key=zenterel_session");
-        assertEquals(302, moved.status);
-        assertTrue(ConsoleServer.get("/jstarkconsole/are/are_session.do").body.contains("No framework session."));
+        assertEquals("Deleting a session value must redirect, but the page answered:\n" + moved.body, 302, moved.status);
+        assertShows(ConsoleServer.get("/jstarkconsole/are/are_session.do").body, "No framework session.");
     }
 
     @Test
     public void cookiesAreListedAndDeleted() throws Exception
     {
         ConsoleServer.start();
-        CookieManager jar = (CookieManager)CookieHandler.getDefault();
+        // The store below belongs to the default CookieManager; anything else would fail later with
+        // a bare ClassCastException or NullPointerException.
+        CookieHandler handler = CookieHandler.getDefault();
+        assertTrue("The cookie test needs a CookieManager as the default CookieHandler, found " + handler, handler instanceof CookieManager);
+        CookieManager jar = (CookieManager)handler;
         HttpCookie flavor = new HttpCookie("flavor", "mint");
         flavor.setPath("/");
         flavor.setDomain("127.0.0.1");
@@ -151,8 +164,20 @@
         // The cookie goes into the default CookieManager's store for the server's address. The
         // page must then list it, and after the delete must not.
         jar.getCookieStore().add(new URI(ConsoleServer.url("/")), flavor);
-        assertTrue(ConsoleServer.get("/jstarkconsole/are/are_cookie.do").body.contains("flavor"));
+        assertShows(ConsoleServer.get("/jstarkconsole/are/are_cookie.do").body, "flavor");
         ConsoleServer.post("/jstarkconsole/are/are_cookie.do", "del_key=flavor");
-        assertFalse(ConsoleServer.get("/jstarkconsole/are/are_cookie.do").body.contains("flavor"));
+        assertHides(ConsoleServer.get("/jstarkconsole/are/are_cookie.do").body, "flavor");
+    }
+
+    /** Fails naming the text that was expected and showing the page it was missing from. */
+    private static void assertShows(String page, String text)
+    {
+        assertTrue("Expected the page to contain \"" + text + "\" but it was:\n" + page, page.contains(text));
+    }
+
+    /** Fails naming the text that must not appear and showing the page it was found in. */
+    private static void assertHides(String page, String text)
+    {
+        assertFalse("Expected the page not to contain \"" + text + "\" but it was:\n" + page, page.contains(text));
     }
 }
